The biome ID report writes its JSON in whatever order the biome registry's entry set happens to iterate. That makes the file hard to scan and noisy to compare between runs. It only answers "what number does this key have", not "which biome is number N". That second question is the one people ask when reading numeric IDs out of old worlds. Both directions should come out of the same reports run, listed in ascending numeric order. If two keys ever resolve to the same number, the run should stop with an error instead of quietly producing a misleading lookup.

Today the provider walks `WorldGenRegistries.field_243657_i.func_239659_c_()` directly and adds one property per entry to a single `JsonObject`. The property name is the key's location string and the value is `func_148757_b` of the entry's biome. That object is written to reports/biome_ids.json. Nothing orders the walk, so the output order is whatever the registry's entry set yields. That is probably hash-based rather than numeric. The report is only written when `includeReports()` is true, which stays as it is.

The first need is ordering. `JsonObject` keeps properties in insertion order, so the output follows whatever order the properties are added in. That makes sorting before insertion enough. I copy the entry set into an `ArrayList` and sort it with a comparator on the registry number. Ties are broken by the key string, so the order is fully determined even in the odd case where two entries share a number. I considered sorting the finished `JsonObject` or post-processing the file. Sorting the entries up front is simpler and uses only the standard library.

The second need is the reverse lookup. I build a second `JsonObject` in the same loop, keyed by the number as a decimal string and valued by the location string. It goes to its own file, reports/biome_keys_by_id.json, next to the existing one. I deliberately leave biome_ids.json in its present shape, a flat key-to-number object, so anything that already reads it keeps working. The only change a reader of that file sees is the property order. Nesting both maps into one file would have broken that shape, so a sibling file is the better choice.

Because the reverse map uses the number as its property name, a collision would silently overwrite an earlier key. Collisions should not happen: the numbers come from one registry, which probably assigns one per entry. But if the same `Biome` instance were ever reachable under two keys, `func_148757_b` would return the same number for both. So before adding a reverse property I check `keysById.has(idName)`. If the name is already taken, I throw an `IOException` naming the number and both keys. `func_200398_a` already declares `IOException`, so no signature changes. Failing the reports run is better than shipping a lookup that points the wrong way.

Take an example where the registry holds minecraft:plains with number 1 and minecraft:ocean with number 0, and the entry set happens to yield plains first. Today the file reads {"minecraft:plains": 1, "minecraft:ocean": 0}. After the change, biome_ids.json reads {"minecraft:ocean": 0, "minecraft:plains": 1}. The new biome_keys_by_id.json reads {"0": "minecraft:ocean", "1": "minecraft:plains"}. In a hypothetical registry where both keys resolved to number 1, the sort would put minecraft:ocean before minecraft:plains by key string. Adding plains would then hit the existing "1" property and throw "Biome number 1 is shared by minecraft:ocean and minecraft:plains".

The two relative paths become named constants beside `GSON`, so both files are visibly rooted in the same reports folder. The output root from `func_200391_b()` is fetched once and each path is resolved against it. Both writes go through `IDataProvider.func_218426_a` with the same cache, so the cache tracks both files the way it already tracked the one. The comparator calls `func_148757_b` per comparison rather than precomputing numbers. With the small number of biomes in the registry that cost is negligible, and it keeps the loop readable.

Other pieces move with this. The header comment describes a single output file and has to name both files and the ordering. The loop comments have to describe two objects instead of one. The `java.util` imports need `ArrayList`, `Comparator` and `List`. `Gson`'s `JsonObject` already supplies `has` and `get`, so no new library is involved. The provider's display name stays the same, since it is still one provider reporting biome numeric IDs.

A test should pin down three things. First, biome_ids.json still maps every registry key to the same number as before, so only the order differs. Second, its properties appear in strictly ascending numeric order. Third, the reverse file holds exactly one property per key and round-trips with the forward file. Forcing a collision through a stub registry is awkward here, so the duplicate check is best covered by reasoning and by the message text above.

@@ -1,8 +1,9 @@
 /*
  * Adds a data provider during data generation, but only when the gather event asks for reports.
- * The provider writes a pretty-printed JSON object to reports/biome_ids.json under the generator's
- * output folder. That object maps each entry key of a world-generation biome registry to the
- * number the registry returns for the entry's biome.
+ * The provider writes two pretty-printed JSON objects under the generator's output folder.
+ * reports/biome_ids.json maps each entry key of a world-generation biome registry to the number
+ * the registry returns for the entry's biome, and reports/biome_keys_by_id.json maps each of those
+ * numbers back to its key. Both list the entries in ascending numeric order.
  */
 package br.com.zalrerix.opwllegacy.data;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
@@ -42,6 +46,11 @@
          * A single pretty-printing Gson instance is shared by every run of this provider.
          */
         private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+        /**
+         * Report paths, both resolved against the generator's output root.
+         */
+        private static final String IDS_BY_KEY_PATH = "reports/biome_ids.json";
+        private static final String KEYS_BY_ID_PATH = "reports/biome_keys_by_id.json";
         private final DataGenerator generator;
 
         private BiomeIdReport(DataGenerator generator) {
@@ -50,18 +59,33 @@
 
         @Override
         public void func_200398_a(DirectoryCache cache) throws IOException {
-            JsonObject root = new JsonObject();
-            // Each key's location string becomes a property name, and the number the registry
-            // gives for the biome becomes that property's value; a key whose location is ns:path
-            // becomes the property "ns:path".
-            for (Map.Entry<RegistryKey<Biome>, Biome> entry : WorldGenRegistries.field_243657_i.func_239659_c_()) {
-                root.addProperty(entry.getKey().func_240901_a_().toString(), WorldGenRegistries.field_243657_i.func_148757_b(entry.getValue()));
+            // Entries are ordered by their number, then by key, so both reports read in numeric
+            // order and stay stable between runs instead of following the entry set's iteration.
+            List<Map.Entry<RegistryKey<Biome>, Biome>> entries = new ArrayList<>(WorldGenRegistries.field_243657_i.func_239659_c_());
+            entries.sort(Comparator.comparingInt((Map.Entry<RegistryKey<Biome>, Biome> entry) -> WorldGenRegistries.field_243657_i.func_148757_b(entry.getValue()))
+                    .thenComparing(entry -> entry.getKey().func_240901_a_().toString()));
+            JsonObject idsByKey = new JsonObject();
+            JsonObject keysById = new JsonObject();
+            // Each key's location string becomes a property name in idsByKey with the biome's
+            // number as its value; keysById holds the same pairs the other way round, with the
+            // number written as a decimal string property name.
+            for (Map.Entry<RegistryKey<Biome>, Biome> entry : entries) {
+                String key = entry.getKey().func_240901_a_().toString();
+                int id = WorldGenRegistries.field_243657_i.func_148757_b(entry.getValue());
+                idsByKey.addProperty(key, id);
+                String idName = Integer.toString(id);
+                // A shared number would make the reverse lookup ambiguous, so the run fails instead.
+                if (keysById.has(idName)) {
+                    throw new IOException("Biome number " + id + " is shared by " + keysById.get(idName).getAsString() + " and " + key);
+                }
+                keysById.addProperty(idName, key);
             }
-            // The path is resolved against the generator's output root, so the report lands in a
-            // reports subfolder there.
-            Path output = generator.func_200391_b().resolve("reports/biome_ids.json");
-            // The write goes through the shared helper together with the directory cache.
-            IDataProvider.func_218426_a(GSON, cache, root, output);
+            // Both paths are resolved against the generator's output root, so the reports land in
+            // a reports subfolder there.
+            Path output = generator.func_200391_b();
+            // The writes go through the shared helper together with the directory cache.
+            IDataProvider.func_218426_a(GSON, cache, idsByKey, output.resolve(IDS_BY_KEY_PATH));
+            IDataProvider.func_218426_a(GSON, cache, keysById, output.resolve(KEYS_BY_ID_PATH));
         }
 
         @Override
